The example drives four plugins whose answers come back through callbacks: account info, Bluetooth, camera and contacts. Only the contacts step waits for its answer, and that wait always lasts its full two seconds, even when the answer arrived at once. The other three are not waited for at all. Their answer may print under a later step, or never print, and a plugin that stays silent leaves no trace in the output. Each callback-driven plugin should get the same bounded wait, which ends as soon as the answer arrives. A silent plugin should be reported where it is driven, and the run should close with a count of the answers received.

The example plays Unity's part against the demo app under Robolectric and prints what each plugin does. Most plugins answer directly: BatteryPlugin.getBatteryLife, GPSPlugin.getLocation and TimePlugin.getTime return a value, and the alarm, notification and vibrator steps are read back from shadows of the system services. Four plugins answer through a listener instead. AccountInfoPlugin takes an IAccountCallback, BlueToothPlugin.testConnect takes an IBluetooth, CameraPlugin takes an ICameraCallback and ContactControllerPlugin takes an IContactCallback. For these four, the printed line only appears if the callback fires.

Only the contacts step accounts for that today. After ContactControllerPlugin.getContact the run loops 100 times, sleeping 20 ms and then draining the main looper each time. The comment there explains that the load runs off the main thread and its result is delivered through the looper. The loop has no exit, so it costs about 2 s whether the answer came in the first round or never came.

The other three have no wait at all. AccountInfoPlugin.getAccount is followed straight away by the alarm step. The Bluetooth callback is followed by the paired-devices line. The camera result is fed in with receiveResult, and the run then goes on to contacts. If any of these callbacks is posted to the looper, it fires during whatever idle() comes next, and its line lands under an unrelated plugin. If it never fires, nothing in the output says so. A reader cannot tell "this plugin did not answer" apart from "this plugin is not in the example".

I want one shared way to wait for a callback that replaces the hard-coded contacts loop. The run notes that an answer is expected before it drives the plugin, the callback clears that note, and a bounded wait polls until the note is gone. I keep two sets as instance fields. One holds every plugin that was expected to answer. The other holds the ones still awaiting an answer. Both are LinkedHashSet so the closing summary lists plugins in the order they were driven, matching the order of the rest of the output. The awaiting set is wrapped with Collections.synchronizedSet, because a plugin might call back from its own worker thread, and the closing iteration synchronises on it as that wrapper requires. These need three java.util imports next to the existing Date import.

The note has to be made before the plugin is driven, not after. A callback that fires synchronously inside getAccount or testConnect would otherwise clear a note that does not exist yet, and the wait would then time out on a plugin that did answer. So expect is called right before getAccount, testConnect, openCamera and getContact.

Each callback prints its line first and clears the note afterwards. If the note were cleared first, a callback running on another thread could let the wait return and the next step's line could print ahead of the callback's own line. All the callback methods of an interface clear the same note, because a failure or a cancel is still an answer. CaptureImageCancel is the one the camera step expects, since it answers the started intent with RESULT_CANCELED. The callbacks are anonymous classes inside the instance method run, so they can call the private instance method answered on the enclosing test object directly.

The wait keeps the contacts loop's budget of 100 rounds of 20 ms, about 2 s, but changes the order inside a round. It drains the looper, then checks the note, and sleeps only if the answer is still missing. An answer that is already queued on the looper, or that was delivered during the call, therefore ends the wait with no sleep at all. If all 100 rounds pass, the method prints that the plugin gave no answer within about 2 s. It leaves the plugin in the awaiting set and returns without throwing, because the example asserts nothing and should go on to the remaining plugins just as it does today.

Take the contacts step with a loader that answers in the first round. Today the run prints the contacts line and then sits out the remaining 99 sleeps, about 2 s in all. With the new wait, the first round's idle() delivers the result, the check finds the note cleared and the step ends at once, with the same line printed. Now take a Bluetooth stack under Robolectric that never calls onConnect. Today the next line is simply the paired-devices line. With the new wait, the run pauses about 2 s and prints "BlueToothPlugin: no answer within about 2 s" before the paired-devices line.

I considered reusing the contacts loop as it is and copying it after the other three plugins. That would add about 6 s of fixed sleeping to every run and still report nothing about silence. I also considered catching and reporting failures per plugin. But the comments in the alarm and text-to-speech steps describe those lines throwing as the way a missing effect shows up, and turning exceptions into printed lines would loosen what the run currently fails on. This change only adds waiting and reporting around callbacks and leaves every throwing path as it is.

The end of the run gets a summary line. Under a lock on the awaiting set it builds a comma-separated list of the plugins still waiting, using the same separator rule as the button names at the top. It prints how many of the expected plugins answered and, if any did not, their names. With all four answering, the line reads "callbacks: 4 of 4 answered". With only Bluetooth silent, it reads "callbacks: 3 of 4 answered; never answered: BlueToothPlugin". An answer that arrives after its own wait has timed out still clears the note, so the summary counts it as answered. Since it is checked at the very end of the run, "never answered" means what it says.

Some output moves. The paired-devices line now follows the Bluetooth wait rather than coming straight after testConnect. An account or camera answer that used to surface under a later step now prints under its own step, because the wait's idle() delivers it earlier. These moves are what the task asks for. The other printed texts, the device setup, the other plugin calls and the places that throw are untouched.

Some comments have to change. The comment above the contacts loop describes a fixed 100 × 20 ms wait that no longer exists. It becomes a comment about waiting until the callback fires, and the budget is now described once, on the wait helper. The header comment says each effect is read back from a return value or a shadow. It should also mention callbacks, the roughly 2 s each one is given, and the closing count, while keeping its statement that results only go to standard out and nothing is asserted.

A test of this behaviour would pin down three things. First, a callback that fires synchronously during the driven call ends the wait without any sleep. Second, a plugin that never answers produces the "no answer" line and appears in the never-answered list. Third, an answer delivered only through the main looper is picked up by the wait's own idle() rather than by the next step's. The count in the summary line should equal the number of plugins whose callback printed a line.

@@ -4,8 +4,9 @@
  * broadcast at 80 of 100, and an enabled network provider with a last known location. Next it sets
  * UnityPlayer.currentActivity before any plugin is built. Each plugin is constructed, initialised
  * where it has an init call, driven once, and its effect is read back from the return value or
- * from a Robolectric shadow of the system service. Results only go to standard out; nothing is
- * asserted.
+ * from a Robolectric shadow of the system service, or from its callback. Each callback is given about
+ * 2 s to fire before the run moves on, and the run closes with a count of the callbacks that answered.
+ * Results only go to standard out; nothing is asserted.
  */
 package com.lorvimex.androidplugin.example;
 
@@ -47,7 +48,10 @@
 import com.lorvimex.androidplugin.vibrator.VibratorPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,50 @@
 	 */
 	private static void out(String line) {
 		System.out.println("[example] " + line);
+	}
+
+	/**
+	 * Every plugin whose answer comes back through a callback, in the order they were driven.
+	 */
+	private final Set<String> expected = new LinkedHashSet<String>();
+
+	/**
+	 * The plugins in expected whose callback has not fired yet. A callback may arrive on a plugin's
+	 * own thread, so the set is synchronised.
+	 */
+	private final Set<String> awaiting = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * Records that the plugin's answer will come back through a callback. Called before the plugin
+	 * is driven, so an answer delivered during the call itself is not missed.
+	 */
+	private void expect(String plugin) {
+		expected.add(plugin);
+		awaiting.add(plugin);
+	}
+
+	/**
+	 * Called from every method of a plugin's callback, whichever outcome it reports, after the
+	 * outcome has been printed.
+	 */
+	private void answered(String plugin) {
+		awaiting.remove(plugin);
+	}
+
+	/**
+	 * Gives the plugin's callback up to 100 × 20 ms, about 2 s, to fire. The main looper is drained
+	 * before each check so results posted back to it are delivered, and the wait ends as soon as the
+	 * callback has fired. A plugin that stays silent is reported here and in the closing summary.
+	 */
+	private void awaitAnswer(String plugin) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			idle();
+			if (!awaiting.contains(plugin)) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		out(plugin + ": no answer within about 2 s");
 	}
 
 	@Test
@@ -116,10 +164,12 @@
 
 		new AccountInfoPlugin();
 		AccountInfoPlugin.setAccountCallbackListener(new IAccountCallback() {
-			public void GetAccountComplete(String emails, String name) { out("AccountInfoPlugin.getAccount: " + emails + " / " + name); }
-			public void GetAccountFail() { out("AccountInfoPlugin.getAccount: no email account on this device"); }
-		});
+			public void GetAccountComplete(String emails, String name) { out("AccountInfoPlugin.getAccount: " + emails + " / " + name); answered("AccountInfoPlugin"); }
+			public void GetAccountFail() { out("AccountInfoPlugin.getAccount: no email account on this device"); answered("AccountInfoPlugin"); }
+		});
+		expect("AccountInfoPlugin");
 		AccountInfoPlugin.getAccount();
+		awaitAnswer("AccountInfoPlugin");
 
 		new AlarmPlugin();
 		AlarmPlugin.init();
@@ -142,38 +192,40 @@
 		BlueToothPlugin.initBlueTooth();
 		// Lets whatever initBlueTooth posted to the main looper run before testConnect uses it.
 		idle();
+		expect("BlueToothPlugin");
 		bluetooth.testConnect(new IBluetooth() {
-			public void onConnect(String message) { out("BlueToothPlugin.testConnect: " + message); }
-		});
+			public void onConnect(String message) { out("BlueToothPlugin.testConnect: " + message); answered("BlueToothPlugin"); }
+		});
+		awaitAnswer("BlueToothPlugin");
 		out("BlueToothPlugin.getPairedDevices: \"" + BlueToothPlugin.getPairedDevices() + "\"");
 
 		new CameraPlugin();
 		CameraPlugin.init("Example");
 		idle();
 		CameraPlugin.setCameraCallbackListener(new ICameraCallback() {
-			public void CaptureImageComplete(String path) { out("CameraPlugin: photo saved to " + path); }
-			public void CaptureImageCancel() { out("CameraPlugin: capture cancelled"); }
-			public void CaptureImageFail() { out("CameraPlugin: capture failed"); }
-		});
+			public void CaptureImageComplete(String path) { out("CameraPlugin: photo saved to " + path); answered("CameraPlugin"); }
+			public void CaptureImageCancel() { out("CameraPlugin: capture cancelled"); answered("CameraPlugin"); }
+			public void CaptureImageFail() { out("CameraPlugin: capture failed"); answered("CameraPlugin"); }
+		});
+		expect("CameraPlugin");
 		CameraPlugin.openCamera();
 		// Plays the user backing out of the camera app: the intent the plugin started for a result
 		// is answered with RESULT_CANCELED and no data.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		awaitAnswer("CameraPlugin");
 
 		new ContactControllerPlugin();
 		ContactControllerPlugin.init();
 		idle();
 		ContactControllerPlugin.setContactCallbackListener(new IContactCallback() {
-			public void GetContactComplete(String contacts) { out("ContactControllerPlugin.getContact: " + contacts); }
-			public void GetContactFail() { out("ContactControllerPlugin.getContact: no contacts"); }
-		});
+			public void GetContactComplete(String contacts) { out("ContactControllerPlugin.getContact: " + contacts); answered("ContactControllerPlugin"); }
+			public void GetContactFail() { out("ContactControllerPlugin.getContact: no contacts"); answered("ContactControllerPlugin"); }
+		});
+		expect("ContactControllerPlugin");
 		ContactControllerPlugin.getContact();
-		// The contacts load runs off the main thread, so this waits up to 100 × 20 ms, about 2 s,
-		// draining the main looper each time so the loader's result can be delivered.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The contacts load runs off the main thread; the wait drains the main looper so the
+		// loader's result can be delivered, and ends as soon as the callback has fired.
+		awaitAnswer("ContactControllerPlugin");
 
 		new DeviceInfoPlugin();
 		DeviceInfoPlugin.init();
@@ -212,5 +264,16 @@
 
 		out("Storage.GetExternalStoragePath: " + Storage.GetExternalStoragePath(activity));
 		out("Storage.GetInternalStoragePath: " + Storage.GetInternalStoragePath(activity));
+
+		// Closes with the callback-driven plugins that never answered; an answer that arrived after
+		// its own wait had ended still counts as answered.
+		synchronized (awaiting) {
+			StringBuilder silent = new StringBuilder();
+			for (String plugin : awaiting) {
+				silent.append(silent.length() == 0 ? "" : ", ").append(plugin);
+			}
+			out("callbacks: " + (expected.size() - awaiting.size()) + " of " + expected.size() + " answered"
+					+ (awaiting.isEmpty() ? "" : "; never answered: " + silent));
+		}
 	}
 }
